When a page of "我的爆料" fails to load, the user sees the raw exception message, which can be untranslated technical text or nothing at all, and the refresh layout finishes as if loading had succeeded. Connection failures and timeouts should give a readable Chinese message, a failure without a message should still say something, and the refresh layout should report failure. Messages from other errors should stay.

LoadErrorConsumer receives every failed list request, both refresh and load-more, and passes it.message straight to ToastUtil.show. That is reasonable when the throwable carries a sentence meant for the user, which is probably how server-side rejections arrive. It is poor for the most common failures on a phone, because UnknownHostException, ConnectException and SocketTimeoutException carry text written for developers. Throwable.message is also nullable, so a failure without one hands null to the toast.

The second weakness is in the two finish calls. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without arguments mean a successful finish, so the header or footer is told that loading completed even though this consumer only runs on failure. That matters most for load-more: the error view is shown only when refresh is true, so after a failed load-more the toast and the footer are the only feedback, and they contradict each other. The library has overloads that take a success boolean, and passing false is the direct fix. I keep both calls rather than choosing one by the refresh flag, because the class comment relies on the pair to stop whichever spinner is active. That comment needs to mention the failure result too.

For the text, I map only the three java.net exceptions to fixed Chinese messages and keep the throwable's own message for everything else. Replacing every message with one generic sentence would be simpler, but it would discard explanations that the user can act on. Matching the whole IOException family is also tempting, but an application exception might extend it and carry a useful message, so I stay with the specific types. If the message is null or blank, the refresh flag selects a fallback that says whether the list itself or the next page failed.

Take a SocketTimeoutException whose message is "timeout" during a load-more. Today the toast reads "timeout" and finishLoadMore() reports success; afterwards the toast reads "网络请求超时，请稍后重试" and the footer is told the load failed. Take an exception with a null message during a refresh. Today ToastUtil.show gets null; afterwards it gets "加载失败，请稍后重试", and showError() still runs as before. An exception with the message "请先登录" produces the same toast in both versions.

The type checks look only at the throwable itself, not at its cause. If the request layer wraps network exceptions, the wrapper's own message would still be shown, so it still has to be checked that they arrive unwrapped. A test should pin down the text for each of the three network types, the unchanged message of another exception, and the fallback for null and blank messages under both values of refresh. It should also confirm that the error view stays absent after a failed load-more.

@@ -30,6 +30,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -180,18 +184,36 @@
 
     /**
      * The full error view appears only on refresh, so items already shown stay visible after a
-     * failed load-more. Both finish calls run, which stops whichever spinner is active.
+     * failed load-more. Both finish calls run with success set to false, which stops whichever
+     * spinner is active and reports the load as failed rather than completed.
      */
     private inner class LoadErrorConsumer(private val refresh: Boolean) : Consumer<Throwable> {
 
         override fun accept(it: Throwable) {
-            ToastUtil.show(it.message)
+            ToastUtil.show(errorText(it))
             if (refresh) {
                 binding.content.showError()
             }
 
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+        }
+
+        /**
+         * Network exceptions carry technical messages, so they get a fixed text. Any other error
+         * keeps its own message, with a fallback when that message is null or blank.
+         */
+        private fun errorText(error: Throwable): String {
+            val fallback = if (refresh) {
+                "加载失败，请稍后重试"
+            } else {
+                "加载更多失败，请稍后重试"
+            }
+            return when (error) {
+                is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+                is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+            }
         }
     }
 
